When the voucher failure sheet's layout lacks one of the views it relies on, or declares it with a different widget class, the sheet crashes with a generic null or cast error that does not say which view is at fault. Such a failure should state the layout, the view id and the expected class, so that a layout mistake can be traced from the crash message alone.

The three lazy properties topTitle, actionButton and closeButton each return whatever parentView.findViewById gives them. That call returns null when the id is absent from the inflated layout, and because it is a platform type Kotlin does not object. The null is cached by lazy and only does harm at the first line that uses the view. For the title that is topTitle.setTextColor in applyGradient, where the result is a NullPointerException about a method call on a null reference. It points at the place of use, while the mistake is in the layout.

Take a layout without topTitle. Under the present lines the lookup yields null and setTextColor fails with that generic exception, which mentions neither the id nor the layout. Under the new lines the lookup itself throws an IllegalStateException reading "fragment_voucher_failure has no view with id topTitle, expected TextView", assuming the layout resource is the one called fragment_voucher_failure. If closeButton were declared as a plain TextView, today's outcome is a ClassCastException that names two classes but no id; the new message says that the layout has an android.widget.TextView with id closeButton and that an ImageButton was expected.

I want one private helper, requireChild, that all three properties go through, because the failure is the same for each and the wording should not drift between them. It has a reified type parameter, so the class check is a real one and each call still states its widget type as it does now. The layout name comes from getLayoutResourceId and the id name from the resources, so neither is a string that goes stale after a rename. I considered safe calls at the points of use, but then a missing button would leave a sheet whose button silently does nothing, which hides the mistake. The sheet should still fail, only with a useful explanation.

Some edges matter. Subclasses must keep passing, since an inflater may supply a compatible subclass of ImageButton or TextView; an is check allows that. The names are resolved only after the check has failed, so a sound layout pays nothing extra. A lookup before parentView is assigned still fails on the lateinit property, whose own error already names it, so I leave that case alone. Lazy does not cache an exception, so a failed lookup would be tried again on the next access and not leave a null behind. The exception type does change for a broken layout, from a null pointer or cast error to IllegalStateException. VouchersFragment creates the sheet, gives it a listener and shows it; none of those calls changes.

A test should inflate a view tree lacking one id and check that the message contains the layout name, the id name and the expected class. A second should put the wrong widget under an id and check that the actual class appears too. A third should confirm that a subclass of the expected widget is accepted and returned.

@@ -33,9 +33,9 @@
      * The lookup happens on first access and is then cached, so it must not run before setupView
      * assigns parentView.
      */
-    private val topTitle by lazy { parentView.findViewById<TextView>(R.id.topTitle) }
-    private val actionButton by lazy { parentView.findViewById<RippleButton>(R.id.actionButton) }
-    private val closeButton by lazy { parentView.findViewById<ImageButton>(R.id.closeButton) }
+    private val topTitle by lazy { requireChild<TextView>(R.id.topTitle) }
+    private val actionButton by lazy { requireChild<RippleButton>(R.id.actionButton) }
+    private val closeButton by lazy { requireChild<ImageButton>(R.id.closeButton) }
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_voucher_failure
 
@@ -49,6 +49,29 @@
         actionButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Looks up a view that the sheet cannot work without. If the layout lacks it, or declares it
+     * with another class, the error names the layout, the id and the expected class.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val view: View? = parentView.findViewById(id)
+        // Subclasses pass too, as the inflater may substitute a compatible widget.
+        if (view is T) {
+            return view
+        }
+        val layoutName = parentView.resources.getResourceEntryName(getLayoutResourceId())
+        val idName = parentView.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = if (view == null) {
+            "no view"
+        } else {
+            "a ${view.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "$layoutName has $found with id $idName, expected $expected"
+        )
     }
 
     private fun applyGradient() {
